The test for overlapping book searches cannot catch the fault it is meant to catch. All three quickly typed texts ("Alg", "Algo", "Algor") find the same single book, so a late reply for an earlier text would leave one suggestion, exactly as a correct screen does. The overlapping searches should find different books, and the test should check which book remains, not only how many.

The test suggestsOnlyTheBooksOfTheTextInTheBox sets the query three times in a row to "Alg", "Algo" and "Algor". It waits on the future stored last in req and runs the looper. Then it only asserts that the adapter holds exactly one item. Each of those prefixes matches the same Algorithms book, and the original assertion of a count of one for "Algor" shows there is only one match. Suppose the activity wrongly let the "Alg" reply replace the "Algor" reply. The list would still hold one item, the same book, and the test would pass. So the first half checks only that replies are not appended. It cannot tell a stale reply from the right one.

The second half has a smaller version of the same gap. It sets "C# in" only after the first search has finished, so nothing overlaps it, and it only shows that a fresh search replaces an old list. Two overlapping texts that find different books are never raced against each other.

I want each burst to start with a text whose book differs from the last text's book. In the first burst I type "C# in", then "Algo", then "Algor". The count must still be one, and the remaining title must contain "algor" when lower-cased. A late "C# in" reply would leave "C# in Depth" in its place. I compare in lower case because the search may ignore case. I don't know the full Algorithms title, only that "Algorithms" and "Algor" find it, so I check that the title contains the fragment instead of comparing it exactly. In the second burst I type "Algo" and then "C# in" right after it. The existing checks, a count of one and "C# in Depth" as the title, now also show that the overlapping Algorithms reply was dropped. I keep these assertions and only add to them. This needs the assertTrue import next to the other JUnit asserts.

Here is an example. Under the present lines, suppose the "Alg" reply lands after the "Algor" one and the activity shows it. The adapter then holds one Algorithms entry, and the count assertion passes. Under the new lines, suppose the "C# in" reply lands last and is shown. The count is still one, but the title is "C# in Depth", so the contains check fails. In the second burst, a late "Algo" reply would leave the Algorithms title where "C# in Depth" is expected.

One limit stays. The test waits only on the future held in req, which is probably the last search, so an earlier reply could in principle arrive after pass(20). That is no worse than today, and any such reply that arrives in time is now caught. The pick helper and the lending test don't depend on this test and stay as they are. The header comment about only the last text's results remaining is still accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,20 +86,24 @@
     public void suggestsOnlyTheBooksOfTheTextInTheBox() throws Exception {
         BorrowActivity borrow = borrow();
         SearchView.SearchAutoComplete box = borrow.srchbook.findViewById(R.id.search_src_text);
-        // Typed quickly: three searches in flight at once
-        borrow.srchbook.setQuery("Alg", false);
+        // Typed quickly: three searches in flight at once. The first text finds another book than
+        // the last two, so a late reply for it would show up as the wrong title, not only as a
+        // wrong count.
+        borrow.srchbook.setQuery("C# in", false);
         borrow.srchbook.setQuery("Algo", false);
         borrow.srchbook.setQuery("Algor", false);
         // Waits for the search stored last in req, then runs the looper so its result is
-        // delivered. Exactly one suggestion must remain, so the earlier replies neither replaced
-        // nor added to it.
+        // delivered. Exactly one suggestion must remain, and it must be the book of the last
+        // text, so the earlier replies neither replaced nor added to it.
         borrow.req.get(15, TimeUnit.SECONDS);
         pass(20);
         assertEquals(1, box.getAdapter().getCount());
+        assertTrue(((Dual_data) box.getAdapter().getItem(0)).getText1().toLowerCase().contains("algor"));
 
+        // A second burst starts from a text that finds the Algorithms book and ends with one that
+        // finds another: the list must be replaced, leaving only the book of the last text.
+        borrow.srchbook.setQuery("Algo", false);
         borrow.srchbook.setQuery("C# in", false);
-        // A second search with a different text must replace the list, leaving only the book that
-        // matches it.
         borrow.req.get(15, TimeUnit.SECONDS);
         pass(20);
         assertEquals(1, box.getAdapter().getCount());
